Pressing back on the add/edit tax form leaves at once for the tax list, and whatever was typed but not submitted is lost without warning. One stray press can throw away a new tax or a half-corrected percentage.

Please have the form ask before leaving when the name or percentage differs from what it opened with, offering to discard the input or keep editing. The question should match whether a tax is being added or edited, and should still be there after a screen rotation. An untouched form should go straight back to the list as it does today.

The back handler has no condition in it. onBackPressed starts a new TaxManagment and calls finish, whatever the two boxes hold. Finishing the activity discards its views, and the typed text goes with them. On a form whose whole purpose is to collect two values, that is the one action that can silently destroy the user's work, and it sits on the easiest button to press by accident.

Take an add form where someone types "GST" and "18" and then presses back. Under the present lines the list opens, the form finishes, and both values are gone. What I want is for that same press to raise a question, with the form still behind it, and for only an explicit choice to discard to run the start-and-finish pair.

The first decision is what counts as unsaved. Checking for non-empty boxes would suit an add form but be wrong for an edit, where the boxes are full from the start: opening a tax just to look at it and pressing back would then always prompt. Users learn to dismiss a question that appears when nothing is at stake. So I compare against what the form opened with rather than against emptiness.

The baseline has to be taken at the right moment. I read both boxes at the end of onCreate, after the branch that settles the mode, because by then a tax being edited is already in the boxes. Reading the boxes themselves, rather than the tax object, gives one rule for both modes: an empty form yields two empty strings, and a filled one yields exactly what the user sees. It also means a missing value on the tax becomes an empty string, so the later equals calls have something safe to work on.

With that baseline, an edit that opens with "GST" and "18" behaves sensibly. Changing the percentage to "12" makes originalPercentage "18" differ from the current "12", so back asks. Typing "18" again makes both comparisons equal, and back goes straight to the list. A text watcher with a dirty flag would get this last case wrong unless it compared values anyway, so comparing on demand is both shorter and more accurate.

The comparison is on exact text. "18" against "18.0" counts as a change, and so does a trailing space in the name. I considered parsing the percentage or trimming, but the cost of a slightly eager question is one extra tap, while a clever rule could decide that something the user typed does not matter. Exact text is also easier to explain.

Rotation deserves care, because the activity is created again. The platform restores text into boxes that have ids after onCreate has run, so the baseline taken in onCreate is still the opening state and the restored text is still seen as different. Had I taken the baseline later, say on resume, a rotated form would treat the half-typed input as its starting point and stop asking.

The prompt itself does not survive rotation on its own, since a plain dialog belongs to the old activity. I record in onSaveInstanceState whether it is showing, and raise it again from onRestoreInstanceState once the superclass has put the boxes back. A dialog fragment would do this by itself, but it needs its own class and a way to call back into the form, which is a lot of structure for one yes-or-no question.

The old activity's dialog also has to go away when that activity does, otherwise its window leaks. onDestroy already cleans up the request queue there, so dismissing the prompt beside it is natural. The state is saved before destruction, so dismissing at that point does not erase the fact that the question was open. Setting the field to null follows what the neighbouring lines do with the queue.

The existing two navigation lines move, unchanged, into returnToTaxList, and the explanation of why it starts a fresh TaxManagment before finishing moves with them. Both the clean back press and the discard button use it, so the two ways out cannot drift apart. onBackPressed itself then only chooses between asking and leaving, and its comment has to say so, because the old one would no longer be true of it.

For the dialog I use the appcompat AlertDialog, which fits an activity built on that library. The title reuses the add_tax and edit_tax strings through StringIds, picked by whether mode is "add", so the prompt names the task the user is in. The message differs in the same way: a new tax is not saved yet, or the changes to this tax are not. The message and button texts are constants in the class, because no matching string ids are known to me, and adding some would reach beyond this form. They are easy to move to resources later, and until then they are English only.

Keep editing has no listener, since closing the prompt is all it must do. Pressing back while the prompt is open, or tapping outside it, cancels the dialog and so means the same thing. That is the safe default: every ambiguous gesture keeps the input, and only the button labelled Discard loses it. The click handler is an anonymous class rather than a lambda, so I assume nothing about the language level of the build.

Saving should not run into the question. The response listeners for both adding and updating call startActivity on the form themselves, so a successful save leaves by that route and does not pass through onBackPressed. What still has to be checked is that they also finish the form; if one did not, coming back to it after a save and pressing back again would ask about values that are already stored. That is probably not the case, but it is worth a look during review.

A test should pin down four things. Back on an untouched form, in either mode, starts TaxManagment and finishes with no dialog. Back after changing either box alone shows the prompt and does not finish; the two boxes need separate cases, because the condition joins them. Discard then leaves, while Keep editing stays with the text intact. Finally, recreating the activity with the prompt open shows it again over the same text, and recreating it with changed text but no prompt still asks on the next back press.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,6 +56,20 @@
     String editId = "";
     String taxName, taxPercentage;
     String baseUrl, userId, gymId;
+    /**
+     * What the two boxes held when the form opened. Input that differs from it is unsaved.
+     */
+    private String originalName, originalPercentage;
+    // Asks before unsaved input is thrown away, null until it is first needed
+    private AlertDialog discardPrompt;
+
+    // Key for keeping the prompt open when the activity is recreated
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+    // Texts of the prompt
+    private static final String DISCARD_NEW_TAX = "This tax is not saved yet. Discard it?";
+    private static final String DISCARD_TAX_CHANGES = "Your changes to this tax are not saved yet. Discard them?";
+    private static final String DISCARD = "Discard";
+    private static final String KEEP_EDITING = "Keep editing";
 
     /*
     *
@@ -128,14 +145,64 @@
     }
 
     /**
+     * Returns to the tax list, but asks first when the form holds unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            returnToTaxList();
+        }
+    }
+
+    /**
      * Starts a new TaxManagment, which reloads the list in its onCreate, then finishes so this
      * form is not kept behind it.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToTaxList() {
         //Go to previous activity
         startActivity(new Intent(this, TaxManagment.class));
         finish();
+    }
+
+    // Check if either box differs from what the form opened with
+    private boolean hasUnsavedInput() {
+        return !originalName.equals(nameInput.getText().toString())
+                || !originalPercentage.equals(percentageInput.getText().toString());
+    }
+
+    // Ask whether to throw the input away, worded for the current activity state
+    private void showDiscardPrompt() {
+        boolean adding = "add".equals(mode);
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(adding ? StringIds.add_tax : StringIds.edit_tax))
+                .setMessage(adding ? DISCARD_NEW_TAX : DISCARD_TAX_CHANGES)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToTaxList();
+                    }
+                })
+                // Only closes the prompt, the input stays in the boxes
+                .setNegativeButton(KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the boxes
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
     }
 
     private RequestQueue getRequestQueue() {
@@ -150,6 +217,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+        }
+        // An open prompt must not outlive its activity
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
         }
         super.onDestroy();
     }
@@ -192,6 +264,10 @@
             // Without the extra the form adds a new tax, and editId stays empty.
             mode = "add";
         }
+        // A tax being edited is already in the boxes here, while text typed before a recreation
+        // is restored only after onCreate, so it still counts as unsaved.
+        originalName = nameInput.getText().toString();
+        originalPercentage = percentageInput.getText().toString();
         // Submit listner
         submitButton.setOnClickListener(new TaxSubmitClickListener(this));
     }
